The database-backed estimator repository can only find or delete one estimator at a time, and only by its estimator id. Each estimator also belongs to a resource, and several can share one, yet nothing here works by resource id. Anyone handling a whole resource must already know every estimator id, and clearing a resource takes a separate transaction per estimator, so an interruption can leave it half removed.

Let callers of this repository class read a resource's estimators, read just their ids, and delete them all with their models in one transaction. Existing lookups, deletes and saves must behave as they do now.

The repository narrows its work in three places: the save, the single delete and the single lookup. Each of them builds a QueryCondition on ESTIMATOR_ID and passes its SQL and arguments to the database. None of them can be pointed at a resource. The need here is a missing capability and not a fault: the single-estimator paths do what they say, but there is no equivalent for a group of estimators that belong together.

Take three rows as an example: estimators e1 and e3 on resource r1, and e2 on resource r2. Today queryEstimator("e1") filters on the estimator id and returns that one estimator. Asking queryEstimator("r1") gives Optional.empty(), because no estimator has that id. The fact that e1 and e3 belong together can't be used as a condition here, so a caller probably ends up reading more than it needs and filtering by hand.

Deletion is the more awkward half. deleteEstimator opens one transactionBatch for one estimator id. Clearing r1 means calling it for e1 and then again for e3, as two separate batches. If the process dies between them, e1 and its models are gone while e3 stays behind. A caller can't repair this from outside, since the batch is opened inside the method. So the grouped delete has to live in this class.

I want three operations keyed by resource id: queryEstimatorByResourceId for the full estimators, queryEstimatorIdByResourceId for the ids alone, and deleteEstimatorByResourceId. The id query isn't only a convenience. The grouped delete needs exactly that list, and building whole Estimator objects just to read their ids would be wasteful. With the example rows, resource r1 gives e1 and e3 from either read, r2 gives e2, and an unknown resource gives an empty list.

The delete can't be a single statement filtering on RESOURCE_ID. The models are removed through deleteAllModelsOfEstimator, which takes an estimator id, so removing the rows first would lose the only list of ids whose models still have to go. I therefore read the ids first and then run the existing row-then-models step for each one. For r1 that means e1's row, e1's models, e3's row, then e3's models, all inside one transactionBatch call.

The id read belongs inside that batch, not before it. If it ran outside, an estimator saved for the same resource between the read and the delete could be missed. Inside, the read and the deletes share one unit of work. This assumes transactionBatch runs its lambda on the thread that holds the transaction and allows reads there. That is probably so, since the model repository's own work already happens inside it, but it still has to be checked against the database manager.

deleteEstimatorWithModels currently receives both a condition and an estimator id, and the two must agree. With one caller that is harmless. With a loop as a second caller, every iteration would have to build a matching pair, and a mismatch would delete one estimator's row and another's models. I make it take only the id and build the condition itself. For deleteEstimator("e1") the database still gets the same delete on ESTIMATOR_ID with the same argument, followed by the same model removal.

That move puts the building of the condition inside the batch for the single delete, where today it is built just before it. Nothing in the condition depends on the transaction, and it is still the id the caller passed, so the outcome is the same. The comment there explains that the condition is built once outside the lambda, which stops being true, so it has to go. The comment naming deleteEstimator as the one that starts the batch also needs wording that covers both delete paths.

With resource lookups added, the same column-equals-value condition would appear in several more places. A small helper, columnEquals, holds the builder chain, and queryRowsWhere wraps the table query around it. The save uses the first for its insertOrUpdate condition, still on ESTIMATOR_ID with the estimator's own id. I keep both helpers private and limited to a single column, because nothing here needs compound conditions and a general filter would be more surface than the need justifies.

queryEstimator then goes through queryRowsWhere with ESTIMATOR_ID. It sends the same null column list, the same condition and the same four trailing nulls, and it still picks the first estimator or returns an empty Optional. The resource read uses the same EstimatorRowMapper, so an estimator found through its resource is built exactly like one found by id. That matters because a caller shouldn't get a differently shaped object depending on which lookup it used.

An empty result needs no special case. When no row matches a resource, both reads return an empty list, and the delete loop runs zero times and still returns true to the batch. Deleting the same resource twice is therefore harmless. I also give the resource id the same @NonNull marking that the estimator id parameters have, so both keys are treated alike. The stored rows and column names stay as they are, so existing data can be queried this way without any migration.

There is a limit on who can reach this. The program registers the class as the supplier for EstimatorRepository through its no-argument constructor, and that registration keeps working because I add no constructor. The three operations are public on the class but carry no @Override, so code holding only the EstimatorRepository type won't have them. Declaring them on that interface would probably be the natural next step, but it touches every other implementer, so I keep this to the database class.

I considered adding an optional filter argument to the existing read methods instead. Those methods fulfil a contract and their signatures have to stay, so it would have meant overloads whose meaning depends on which string is passed. An estimator id and a resource id are both plain strings, and a mix-up would quietly return nothing, as the queryEstimator("r1") example shows. Separate names that say which key they take avoid that trap.

Tests should use the three example rows. Reading r1 should give e1 and e3 and never e2, from both the full and the id-only read, and an unknown resource should give empty lists. Deleting r1 should leave e2 and its models untouched, remove the other two with their models, and call transactionBatch exactly once. A failure injected while e3 is being deleted should show whether e1 is restored, which settles the transaction assumption. The single lookup, single delete and save should each keep one test confirming the condition they send.

@@ -3,7 +3,9 @@
  * ModelRepository component. Saving and deleting each run inside a transactionBatch call on the
  * IDatabaseManager. A save writes the row, then each present model, then removes stored models
  * that are no longer the active, new or compacted one. A delete removes the row and then all the
- * estimator's models. Reads query the table and turn each row into an Estimator through a row
+ * estimator's models; a delete by resourceId does this for every estimator of the resource within
+ * a single transactionBatch call. Reads query the table, either in full or narrowed to one
+ * estimatorId or resourceId, and turn each row into an Estimator through a row
  * mapper: its init resolves column indices before mapRow runs for each row, and models are
  * attached as LazyModel references by id.
  */
@@ -65,17 +67,32 @@
             TARGET_TYPE = "targetType";
 
     /**
-     * Delete an estimator in DB by estimatorId with queryCondition[queryCondition.asSql()].
-     *
-     * @param queryCondition local use
-     * @param estimatorId    estimator id
+     * Delete an estimator in DB by estimatorId together with all its models.
+     *
+     * @param estimatorId estimator id
      * @return true
      */
-    private Boolean deleteEstimatorWithModels(QueryCondition queryCondition, String estimatorId) {
+    private Boolean deleteEstimatorWithModels(String estimatorId) {
         // The row is removed first and the models second, both inside the transactionBatch started
-        // by deleteEstimator; the constant true only serves as the lambda's return value.
+        // by the public delete method; the constant true only serves as the lambda's return value.
+        QueryCondition queryCondition = columnEquals(ESTIMATOR_ID, estimatorId);
         getDatabase().delete(ESTIMATOR_TABLE_NAME, queryCondition.asSql(), queryCondition.getArgs());
         getModelImplRepository().deleteAllModelsOfEstimator(estimatorId);
+        return true;
+    }
+
+    /**
+     * Delete all estimators of a resource together with their models.
+     *
+     * @param resourceId resource id
+     * @return true
+     */
+    private Boolean deleteEstimatorsOfResource(String resourceId) {
+        // The ids are read before any row is removed, because the models are deleted by estimator
+        // id and the rows are what links those ids to the resource.
+        for (String estimatorId : queryEstimatorIdByResourceId(resourceId)) {
+            deleteEstimatorWithModels(estimatorId);
+        }
         return true;
     }
 
@@ -115,6 +132,31 @@
             existingModelIds.add(estimator.getCompactedModel().getModelId());
         }
         getModelImplRepository().deleteDiscardedModels(estimator.getEstimatorId(), existingModelIds);
+    }
+
+    /**
+     * Build the condition that a column equals a value.
+     *
+     * @param column column name
+     * @param value  expected value
+     * @return condition on the single column
+     */
+    private QueryCondition columnEquals(String column, String value) {
+        return QueryCondition.builder()
+                .param(column).equalTo().arg(value);
+    }
+
+    /**
+     * Query the rows of the estimator table whose column equals the value.
+     *
+     * @param column column name
+     * @param value  expected value
+     * @return cursor over all columns of the matching rows
+     */
+    private Cursor queryRowsWhere(String column, String value) {
+        QueryCondition queryCondition = columnEquals(column, value);
+        return getDatabase().query(ESTIMATOR_TABLE_NAME,
+                null, queryCondition.asSql(), queryCondition.getArgs(), null, null, null, null);
     }
 
     private IDatabaseManager getDatabase() {
@@ -164,8 +206,7 @@
 
         // insertOrUpdate is given this estimatorId condition to find the row belonging to this
         // estimator.
-        QueryCondition queryCondition = QueryCondition.builder()
-                .param(ESTIMATOR_ID).equalTo().arg(estimator.getEstimatorId());
+        QueryCondition queryCondition = columnEquals(ESTIMATOR_ID, estimator.getEstimatorId());
         getDatabase().insertOrUpdate(ESTIMATOR_TABLE_NAME,
                 attributes, queryCondition.asSql(), queryCondition.getArgs());
     }
@@ -194,11 +235,19 @@
 
     @Override
     public void deleteEstimator(@NonNull String estimatorId) throws IntelligenceRuntimeException {
-        QueryCondition queryCondition = QueryCondition.builder()
-                .param(ESTIMATOR_ID).equalTo().arg(estimatorId);
-        // The condition is built once outside the lambda and reused by both delete steps inside
-        // transactionBatch.
-        getDatabase().transactionBatch(() -> deleteEstimatorWithModels(queryCondition, estimatorId));
+        getDatabase().transactionBatch(() -> deleteEstimatorWithModels(estimatorId));
+    }
+
+    /**
+     * Delete all estimators of a resource, with their models, in one transaction.
+     * Nothing is deleted if the resource has no estimator.
+     *
+     * @param resourceId resource id shared by the estimators to delete
+     * @throws IntelligenceRuntimeException if the deletion fails
+     */
+    public void deleteEstimatorByResourceId(@NonNull String resourceId) throws IntelligenceRuntimeException {
+        // Reading the ids and deleting every estimator go through a single transactionBatch call.
+        getDatabase().transactionBatch(() -> deleteEstimatorsOfResource(resourceId));
     }
 
     @Override
@@ -224,14 +273,38 @@
 
     @Override
     public Optional<Estimator> queryEstimator(@NonNull String estimatorId) throws IntelligenceRuntimeException {
-        QueryCondition queryCondition = QueryCondition.builder()
-                .param(ESTIMATOR_ID).equalTo().arg(estimatorId);
-        Cursor cursor = getDatabase().query(ESTIMATOR_TABLE_NAME,
-                null, queryCondition.asSql(), queryCondition.getArgs(), null, null, null, null);
+        Cursor cursor = queryRowsWhere(ESTIMATOR_ID, estimatorId);
         // The query filters on the id and the mapper keys by id, so the list holds at most one
         // estimator; an empty list means no row matched.
         List<Estimator> estimators = new ArrayList<>(parseCursorToType(cursor, new EstimatorRowMapper()).values());
         return estimators.isEmpty() ? Optional.empty() : Optional.of(estimators.get(0));
+    }
+
+    /**
+     * Query all estimators of a resource.
+     *
+     * @param resourceId resource id shared by the estimators
+     * @return estimators of the resource, empty if there is none
+     * @throws IntelligenceRuntimeException if the query fails
+     */
+    public List<Estimator> queryEstimatorByResourceId(@NonNull String resourceId)
+            throws IntelligenceRuntimeException {
+        // Several estimators can share a resource, so every mapped row is returned.
+        Cursor cursor = queryRowsWhere(RESOURCE_ID, resourceId);
+        return new ArrayList<>(parseCursorToType(cursor, new EstimatorRowMapper()).values());
+    }
+
+    /**
+     * Query the ids of all estimators of a resource, without building the estimators.
+     *
+     * @param resourceId resource id shared by the estimators
+     * @return estimator ids of the resource, empty if there is none
+     * @throws IntelligenceRuntimeException if the query fails
+     */
+    public List<String> queryEstimatorIdByResourceId(@NonNull String resourceId)
+            throws IntelligenceRuntimeException {
+        Cursor cursor = queryRowsWhere(RESOURCE_ID, resourceId);
+        return new ArrayList<>(parseCursorToType(cursor, new EstimatorIdRowMapper()).values());
     }
 
     @Override
